The unpaid car order dialog decides by itself what its two buttons do. The close icon finishes the hosting Activity, or does nothing visible when the context is not an Activity, and the pay button always opens the order detail screen and leaves the dialog up. A screen that only wants the dialog gone, or wants to take the user to payment its own way, has no say. Let the host optionally handle either click itself, with the chosen order available on pay. Screens that ask for nothing must behave exactly as they do now.

Both click handlers in this dialog have their outcome fixed. The close handler records the click and then, if the context is an Activity, calls finish() on it. The pay handler records the click, builds an Intent for CarOrderDetailActivity, fills a SaleOrderInfoListVo and starts the screen. Neither consults the code that created the dialog, so the host cannot influence what happens.

That is awkward in a few concrete situations. A host that shows the reminder over a page the user should keep loses the page when the icon is tapped. A host that passes a context which is not an Activity gets an icon that does nothing visible, because the instanceof check fails and there is no other branch. On the pay side the dialog stays open after the detail screen starts, so the same reminder is probably still there when the user returns.

I do not want to simply replace finish() with dismiss(). The class comment describes finishing the Activity as the intended behaviour, and a caller probably relies on it to leave a booking page that makes no sense while an order is unpaid. The default therefore has to stay, and the alternative has to be something a host asks for. A further boolean beside isClosed would cover only one variation of one button and would make the constructor call harder to read. A small listener covers both buttons and leaves the constructor signature untouched.

The listener is a nested interface, OnOrderActionListener, with onCloseClick and onGoPayClick. Each returns a boolean: true means the host has dealt with the click, false means the dialog should carry on with its usual action. That return value matters because a host may care about only one button. With void callbacks, installing a listener for close would silently take over pay as well, and the host would have to rebuild the detail Intent, including its extra key, to get the normal result back.

Both methods receive the Dialog, so a listener can dismiss it without holding its own reference. This also gives a useful combination: onGoPayClick can dismiss the dialog and return false, and the detail screen still opens through the existing code. The pay callback additionally receives the SaleOrderInfoListVo, since a host going to payment by its own route needs to know which order was chosen. To have it ready in time, I build that object before asking the listener and create the Intent only when the default action goes ahead.

Timing needs some care. The class comment says initView builds all content and listeners from the constructor, so a setter can only run after the click handlers are already attached. The handlers must read the mActionListener field at the moment of the click and not capture it earlier. They do, so setOnOrderActionListener works before or after show(), and passing null returns the dialog to its defaults. The field is declared without an initialiser, so it is null until a host sets it.

Take a host Activity and a tap on the close icon. Under the present lines the click is recorded and the Activity finishes, whatever the host would prefer. Under the new lines, with no listener, mActionListener is null, the condition is false and finish() is reached just as before. With a listener whose onCloseClick dismisses the dialog and returns true, the handler returns early, the dialog goes away and the Activity stays. If it returns false, the Activity finishes.

Now take an order whose getSaleorderid() gives "A100" and a tap on pay. Today the detail screen always starts with a value object carrying that id, the key id and the create time. With the new lines, a listener gets the same object first. If it returns true, no Intent is created and startActivity is not called; if it returns false or is absent, the detail screen starts with the object under the same SaleOrderInfoListVo extra. Since it is one object, a listener that modifies it and returns false also alters what the detail screen receives, which seems acceptable for a cooperating host.

Some things I leave alone deliberately. The click recording stays ahead of the listener call, so handled clicks are still counted. The close icon is still wired only when isClosed is true, so onCloseClick never fires for a dialog built without it, and the interface comment should say so. The back key keeps returning false without reaching super, and I do not route it to the listener, because that would give a currently inert key a meaning. The class comment and the comments above both actions need rewording, since they state the outcomes as unconditional.

Tests should pin the defaults first: with no listener, close finishes an Activity context and pay starts CarOrderDetailActivity with the three copied fields. Then, for each button, a listener returning true should suppress the default and one returning false should let it through, with the listener installed after construction. A last case should set the listener back to null and see the default return.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, centred dialog that summarises one unpaid car order from an
  * OrderInfoReturnVo: the order count, total price, start and end places, order type and creation
  * time. initView builds all content and listeners from the constructor, so the dialog only needs
- * show() afterwards. The pay button opens CarOrderDetailActivity for the order. The close icon
- * finishes the hosting Activity rather than dismissing the dialog.
+ * show() afterwards. By default the pay button opens CarOrderDetailActivity for the order, and the
+ * close icon finishes the hosting Activity rather than dismissing the dialog. A host can take over
+ * either click with setOnOrderActionListener.
  */
 package com.lanvedor.dialog;
 
@@ -31,6 +32,28 @@
 
 public class Na517CarNotPayDialog extends Dialog
 {
+    /**
+     * Lets the host handle the dialog's clicks. Each method returns true when the host has dealt
+     * with the click, or false to let the dialog go on with its default action.
+     */
+    public interface OnOrderActionListener
+    {
+        /**
+         * The close icon was clicked. Only called when the dialog was created with the icon shown.
+         * The default action finishes the hosting Activity.
+         */
+        boolean onCloseClick(Dialog dialog);
+
+        /**
+         * The pay button was clicked. The order holds only the key id, order id and create time.
+         * The default action opens the order detail screen and leaves the dialog open.
+         */
+        boolean onGoPayClick(Dialog dialog, SaleOrderInfoListVo order);
+    }
+
+    // Read at click time, because the click handlers are attached before a host can set it.
+    private OnOrderActionListener mActionListener;
+
     public Na517CarNotPayDialog(final Context context, final OrderInfoReturnVo data, boolean isClosed)
     {
         super(context, R.style.Na517ConfirmDialogTheme);
@@ -58,14 +81,19 @@
         setCanceledOnTouchOutside(false);
         View _view = LayoutInflater.from(getContext()).inflate(
             R.layout.dialog_car_not_pay, null);
-        // The close click finishes the context only when it is an Activity; for any other context
-        // the click is only recorded, and the dialog itself is never dismissed here.
+        // Unless the action listener handles it, the close click finishes the context only when it
+        // is an Activity; for any other context the click is only recorded, and the dialog itself
+        // is never dismissed here.
         if(isClosed){
             _view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         _view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, Na517CarNotPayDialog.class);
+                if(mActionListener != null
+                    && mActionListener.onCloseClick(Na517CarNotPayDialog.this)) {
+                    return;
+                }
                 if(context instanceof Activity) {
                     ((Activity)context).finish();
                 }
@@ -102,14 +130,19 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, Na517CarNotPayDialog.class);
-                // The detail screen gets a fresh SaleOrderInfoListVo holding only the key id,
-                // order id and create time, under the extra key SaleOrderInfoListVo; the dialog
-                // stays open after the start.
-                Intent carDetailIntent=new Intent(context, CarOrderDetailActivity.class);
+                // A fresh SaleOrderInfoListVo holding only the key id, order id and create time is
+                // offered to the action listener first.
                 SaleOrderInfoListVo vo = new SaleOrderInfoListVo();
                 vo.setSaleorderkeyid(data.getSaleorderkeyid());
                 vo.setSaleorderid(data.getSaleorderid());
                 vo.setSaleordercreatetime(data.getSaleordercreatetime());
+                if(mActionListener != null
+                    && mActionListener.onGoPayClick(Na517CarNotPayDialog.this, vo)) {
+                    return;
+                }
+                // Otherwise the detail screen gets it under the extra key SaleOrderInfoListVo; the
+                // start itself does not close the dialog.
+                Intent carDetailIntent=new Intent(context, CarOrderDetailActivity.class);
                 carDetailIntent.putExtra("SaleOrderInfoListVo", vo);
                 context.startActivity(carDetailIntent);
             }
@@ -118,6 +151,15 @@
         setContentView(_view);
     }
 
+
+    /**
+     * Sets the listener that is asked first on a close or pay click. It may be set before or after
+     * show(); null restores the default actions.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener)
+    {
+        mActionListener = listener;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
